The UI rows format the time column in whatever time zone the JVM happens to run in. When the server's zone differs from the zone of the people reading the report, every displayed time is shifted by the difference, and the only way around it today is to change the JVM's default zone for the whole process. Callers should be able to choose the zone in which a report's times are shown, while reports that make no choice keep showing times in the JVM's default zone as they do now. Export rows are not affected.

The UI method turns the time column from epoch milliseconds into "dd-MM-yyyy HH:mm:ss" text with a SimpleDateFormat kept in a static ThreadLocal. Each thread's formatter is built from the pattern alone, so it takes the JVM's default time zone at the moment it is created, and the comment on the pattern says as much. Nothing on the instance or in the method arguments can influence that zone.

That is the gap. A report served from a machine set to UTC but read in another zone shows times that are off by the whole offset. The only lever is TimeZone.setDefault, which changes every date computation in the process, including those of unrelated code. The zone is a property of the report being rendered, so it belongs on the ReportRow.

I take the zone through a second constructor that accepts a Select and a java.util.TimeZone. The existing one-argument constructor delegates with null, and null means "use the JVM's default", so a ReportRow built the old way renders times in the same zone as before. The two-argument form can also be called with null and then behaves exactly like the one-argument form, which saves callers a branch when the zone is optional in their own configuration.

I considered accepting a zone ID string instead. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typo would produce plausible but wrong times with no error. A TimeZone object leaves the parsing and validation to the caller, who knows where the ID came from. TimeZone is also mutable through setRawOffset and setID, so I store a clone; a caller that later reuses or mutates its own object cannot change a report that has already been constructed.

The formatter can stay in the static ThreadLocal. Moving it onto the instance would be simpler in one respect, but a ReportRow could be shared between threads, and the class already relies on the ThreadLocal for thread safety. The cost is that one thread may format for several reports with different zones in turn. The zone therefore has to be set on the formatter every time, not only when it is created. If it were not, a report with no chosen zone that ran after a report with one on the same thread would inherit the other report's zone. A small private formatTime(long) method holds that step: it takes the thread's formatter, sets it to the stored zone or to TimeZone.getDefault() when none is stored, and formats the Date. The one formatting line in getRowsForUI then becomes a call to it.

One subtle difference for default reports: the current formatter fixes the default zone when a thread first uses it, while the new one looks up TimeZone.getDefault() at every call. The two agree unless something changes the default while the process runs, and in that case the new behaviour follows the current default. That matches what the comment on the new field promises, and it is the less surprising result. TimeZone.getDefault() returns a copy, so setting it on the formatter does not tie the formatter to global state.

Some examples with a time value of 0 on a JVM whose default is UTC. Today the UI shows "01-01-1970 00:00:00". Under the new code, a report built with the one-argument constructor still shows "01-01-1970 00:00:00", and a report built with Asia/Kolkata shows "01-01-1970 05:30:00". With 1700000000000 and a zone of America/New_York (UTC−5 in November) the text becomes "14-11-2023 17:13:20" where UTC gives "14-11-2023 22:13:20".

Export rows do not change. They never format time and still read the time column according to its JDBC type, so the zone plays no part there. The machineid lookup, the handling by column type and the null-dropping behaviour of org.json also stay as they are. The existing callers, which construct with a Select alone and call either method, compile and behave unchanged. The one-argument constructor still throws nothing itself, and a missing table still surfaces as a RuntimeException from the query.

I also update the comments that would otherwise become false. The file header currently says only that the UI variant formats time into day-month-year text. The comment on the pattern says it is applied in the JVM's default time zone, which is no longer always true. The getRowsForUI javadoc should say that the time column is rendered in the report's zone. The comment on the ThreadLocal gains a sentence explaining why the zone is set before every use, so nobody later "optimises" that line away. The new field and the new constructor get short comments on null meaning default and on the copy.

A test should build two ReportRows over the same Select: one with UTC and one with a zone at a fixed offset that has no daylight saving, such as Asia/Kolkata. It should call getRowsForUI on both in the same thread and in both orders, checking that each time string reflects its own zone. That pins down that the thread's shared formatter does not leak one report's zone into the next. A third check with the one-argument constructor should compare against a formatter built the old way in the default zone. Mutating the TimeZone passed in after construction and then rendering should leave the output unchanged.

@@ -2,9 +2,10 @@
  * Runs a Select and converts each result row into a map keyed by lower-cased column name, either
  * as plain maps for export or as JSON objects for display. A column named machineid, in any case,
  * is replaced by a machinename entry looked up in the caller's id-to-name map. The UI variant also
- * formats a column named time from epoch milliseconds into day-month-year text. Other columns are
- * read according to their JDBC type: text and timestamps as strings, decimal kinds as driver
- * objects, and everything else as long.
+ * formats a column named time from epoch milliseconds into day-month-year text, in a time zone the
+ * caller may choose when constructing the report and in the JVM's default zone otherwise. Other
+ * columns are read according to their JDBC type: text and timestamps as strings, decimal kinds as
+ * driver objects, and everything else as long.
  */
 package com.telbevex.fw.db.operation.row;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,15 +37,32 @@
 	private Select select;
 
 	/**
-	 * Day-month-year with 24-hour time, applied in the JVM's default time zone.
+	 * Zone in which getRowsForUI renders the time column; null means the JVM's default zone,
+	 * looked up each time a value is formatted.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Day-month-year with 24-hour time, applied in the report's time zone.
 	 */
 	private static String pattern = "dd-MM-yyyy HH:mm:ss";
 
-	// SimpleDateFormat is not thread-safe, so each thread formats with its own.
+	// SimpleDateFormat is not thread-safe, so each thread formats with its own. Reports with
+	// different zones may share a thread's formatter, so the zone is set before every use.
 	private static ThreadLocal<SimpleDateFormat> simpleDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat(pattern));
 
 	public ReportRow(Select select_qry) {
+		this(select_qry, null);
+	}
+
+	/**
+	 * Renders the time column of getRowsForUI in the given zone instead of the JVM's default one.
+	 * The zone is copied, so later changes to the caller's object do not affect this report; a null
+	 * zone keeps the default behaviour.
+	 */
+	public ReportRow(Select select_qry, TimeZone timeZone) {
 		this.select = select_qry;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	/**
@@ -95,8 +114,9 @@
 	}
 
 	/**
-	 * Produces the same entries as getRowsForExport, except for the time column; because org.json
-	 * drops null values, an unmatched machine id leaves machinename out of the object.
+	 * Produces the same entries as getRowsForExport, except for the time column, which is rendered
+	 * in the report's time zone; because org.json drops null values, an unmatched machine id leaves
+	 * machinename out of the object.
 	 */
 	public JSONArray getRowsForUI(HashMap<Long, String> map) {
 		JSONArray arr = new JSONArray();
@@ -117,7 +137,7 @@
 						String machine_name = map.get(machineId);
 						obj.put("machinename", machine_name);
 					} else if ("time".equals(colname.toLowerCase())) {
-						String time = simpleDateFormat.get().format(new Date(rs.getLong(colname)));
+						String time = formatTime(rs.getLong(colname));
 						obj.put("time", time);
 					} else {
 						int type = rsmd.getColumnType(j);
@@ -140,4 +160,14 @@
 		return arr;
 	}
 
+	/**
+	 * Formats epoch milliseconds with the shared pattern in this report's zone, or in the JVM's
+	 * default zone when none was given.
+	 */
+	private String formatTime(long millis) {
+		SimpleDateFormat format = simpleDateFormat.get();
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		return format.format(new Date(millis));
+	}
+
 }
